Some rows in the gift-card and coupon list can show content that belongs to another row. An item whose card type is neither 0 nor 1 gets the gift-card layout, but nothing is ever written into it, so after scrolling it shows whatever card last used that row. A coupon whose rule type is neither "0" nor "1" has the same problem with its face value, type label and background. Every row should show only its own data, whatever its card type or rule type, so that users are never shown another card's balance or discount.

The adapter makes two separate decisions about each position. getItemViewType returns TYPE_COUPON_LIST when the card type equals 1. For every other value it returns TYPE_CARD_LIST, and its own comment says that any other value also falls back to the gift-card layout. onBindViewHolder does not reuse that decision. It tests the card type again. It fills a gift-card row only when the type is exactly 0 and a coupon row only when it is exactly 1, and it has no final else. For a card type of 2, or any other unexpected value, the RecyclerView creates or recycles an ItemHolder and then onBindViewHolder writes nothing into it.

RecyclerView reuses holders, so an unbound row is not just empty. A reused holder still has the balance, card number, added date and book name from the last gift card it displayed. The user sees a row that looks valid but describes a different card. This is a correctness bug in the list, not only a display glitch.

The coupon branch has a smaller version of the same gap. The rule type is turned into a string with + "", so a missing value becomes "null". The face value, type label and llCouponBalance background are set only inside the "1" and "0" branches. Any other rule type skips both branches and leaves those three views as the previous coupon set them. Later steps may cover part of this. A Type of 0 replaces the label and background, and an expired status replaces the background. In the common case, though, a reused row keeps a face value such as "8.5" with 折 and a "折扣券" label that belong to another coupon.

Here are two examples. Suppose an item with card type 2 is bound into a holder that last displayed a gift card with card number A. The current lines check 2 == 0 and 1 == 2, both are false, and the row still shows card number A. Now suppose a coupon with a null rule type, a Type other than 0 and a use status of "0" is bound into a holder that last displayed a discount coupon whose discount was "0.85". The current lines leave "8.5" 折, "折扣券" and bg_discount on the row, and only the limit text, the stacking text, the validity text and the hidden badge are new.

For the first problem, onBindViewHolder should branch on the holder it is given instead of testing the card type again. That holder came from onCreateViewHolder, which built it from getItemViewType. So "holder instanceof CouponItemHolder" and "holder instanceof ItemHolder" always match the layout on screen. An unknown card type then fills the gift-card row with its own data, which fits the layout getItemViewType has already chosen. Casts can no longer mismatch, because the only cast done is to the type just tested.

I did consider a different fix: give onBindViewHolder an else that falls into the gift-card branch, and keep the card-type tests. That still keeps two copies of the mapping that can drift apart, and the top-of-class comment and the TYPE_COUPON_LIST comment already describe them as separate comparisons. Branching on the holder makes getItemViewType the single place where a card type becomes a layout. I also considered sending unknown card types to the coupon layout, but that would change what getItemViewType returns. Callers expect gift-card rows for those values, so I keep its return values exactly as they are.

While I am changing the dispatch, I am moving each branch into its own private method, bindCardItem and bindCouponItem. Each takes the holder and the ActivateCardBean for the position. The coupon body is long and was nested inside an if on the card type. In its own method, the "reset every view it touches" rule is easier to check by reading. The repeated mList.get(position) calls become one local item, read once in onBindViewHolder and passed in. The text, colours, formats and order of the calls that fill the views stay as they are. That includes the Html.fromHtml labels, the BigDecimal discount arithmetic and the split on whitespace for the dates.

For the rule type, I add an else after the "1" and "0" branches. It clears the face value text, clears the type label and removes the llCouponBalance background with setBackgroundResource(0). I do not invent a label or background for an unknown rule, because there is nothing in the data to base one on. Clearing is the honest outcome. Order still matters here. The Type == 0 block and the use-status block both run after this else, so a newcomer coupon with an unknown rule type still gets "新人券" and bg_new, and an expired one still gets bg_expired, as before. In the second example, the new lines leave an empty face value, an empty type label and no background. The limit text, the stacking text and the validity dates are filled from the coupon's own data.

A rule type of "1" with a discount that does not parse is still a problem, because new BigDecimal(Discount) throws. That is a separate question about what the data guarantees, and I leave it alone. The date handling with StringUtil also stays exactly as written.

Click handling is unaffected. The holders and their onClick methods are untouched, and setOnItemClickListener keeps its signature. The three activities that create this adapter with a context and a list and register themselves as the listener keep compiling and behave the same for card types 0 and 1 and rule types "0" and "1". Only rows that fell outside those values now display differently.

Several comments become false and need fixing. The class comment says onBindViewHolder reads the card type again to cast the holder. The constant comment says onBindViewHolder compares against TYPE_COUPON_LIST. The old comment above the branch claims the same test as getItemViewType is used. I rewrite all three to describe the holder-based dispatch. I also extend the getItemViewType comment to say that a fallback row is filled as a gift card. The rule-type comment gains a sentence about what an unknown rule type now shows.

The else-if on ItemHolder in onBindViewHolder is just a plain type check. Today it cannot be false when the coupon check fails, but an unconditional cast there would break if a third holder type were ever added. The instanceof test keeps the method safe in that case and costs nothing.

A test should bind a list with one gift card of type 0 and one of type 2. It should check that the type-2 row shows its own card number, balance and book name. A second test should bind a discount coupon with discount "0.85" and then a coupon with a null rule type into the same CouponItemHolder. It should assert that the face value and type label are empty afterwards. It should also check that a newcomer coupon with an unknown rule type still shows "新人券", and that an expired one still shows "已失效" with the badge visible.

@@ -2,7 +2,8 @@
  * Shows a mixed list of gift cards and coupons in one RecyclerView, choosing one of two row
  * layouts per item from its card type. getItemViewType maps card type 0 to the gift-card row and 1
  * to the coupon row, and onCreateViewHolder inflates the matching layout and holder.
- * onBindViewHolder reads the same card type again to cast the holder and fill it. The constructor
+ * onBindViewHolder fills each row according to the holder onCreateViewHolder built for it, so a
+ * card type outside 0 and 1 is filled as the gift-card row its layout shows. The constructor
  * keeps the caller's list itself, so later changes to that list are what the adapter shows.
  */
 package com.fenvoza.ipmph.app.module.main.adapter;
@@ -39,7 +40,7 @@
     private Context mContext;
     /**
      * View type codes. TYPE_COUPON_LIST also serves as the coupon card-type value that
-     * onBindViewHolder and getItemViewType compare against.
+     * getItemViewType compares against.
      */
     private static final int TYPE_CARD_LIST = 0x00;
     private static final int TYPE_COUPON_LIST = 0x01;
@@ -68,94 +69,106 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Chooses the branch from the item's card type, the same test getItemViewType uses, so
-        // each cast matches the holder onCreateViewHolder built.
-        if (mList.get(position).getCardType() == 0) {
-            final ItemHolder h = (ItemHolder) holder;
-            TextViewUtil.setBigAndSmallTextShow(mList.get(position).getMoney(), "¥", h.tvCardBalance, mContext);
-            // Each label is followed by the item's value; the card number is the value shown on
-            // the user-name line.
-            h.tvCardUsername.setText("赠卡用户名    " + Html.fromHtml("<font size='15sp' color='#666666'>" + mList.get(position).getCardNo() + "</font>"));
-            h.tvCardAddtime.setText("    添加日期    " + Html.fromHtml("<font size='14sp' color='#666666'>" + mList.get(position).getAddTime() + "</font>"));
-            h.tvCardBoundBook.setText("    绑定图书    " + Html.fromHtml("<font size='14sp' color='#666666'>" + mList.get(position).getBookName() + "</font>"));
-
-
-        } else if (TYPE_COUPON_LIST == mList.get(position).getCardType()) {
-            CouponItemHolder coupon = (CouponItemHolder) holder;
-            // Appending "" turns each value into a String, so a null value becomes the text
-            // "null".
-            String money = mList.get(position).getFaceValue() + "";
-            String ruleType = mList.get(position).getRuleType() + "";
-            String RepeatOnCard = mList.get(position).getIsOverCard() + "";
-            String UseStatus = mList.get(position).getUseStatus() + "";//0 有效  1 已失效
-            String FullValueDesc = mList.get(position).getFullValueDesc() + "";
-            String Discount = mList.get(position).getDiscount();
-            String ValiditiyStart = mList.get(position).getValiditiyStart() + "";
-            String ValiditiyEnd = mList.get(position).getValiditiyEnd() + "";
-
-            int Type = mList.get(position).getType(); //0新手礼券
-
-            // Keeps only the text before the first run of whitespace, so a start or end value made
-            // of a day and a time of day shows just the day part.
-            if (StringUtil.isNotNull(ValiditiyStart) || StringUtil.isNotEmpty(ValiditiyStart)) {
-                ValiditiyStart = ValiditiyStart.split("\\s+")[0];
-            }
-            if (StringUtil.isNotNull(ValiditiyEnd) || StringUtil.isNotEmpty(ValiditiyEnd)) {
-                ValiditiyEnd = ValiditiyEnd.split("\\s+")[0];
-            }
-
-            // Rule type "1" is a discount coupon. The discount string must parse as a decimal; it
-            // is multiplied by 10, rounded half-up to two places, and shown as a double, so "0.85"
-            // becomes 8.50, then 8.5, displayed as "8.5" with 折. Rule type "0" shows the face
-            // value with a ¥ sign instead.
-            if ("1".equals(ruleType)) {
-                TextViewUtil.setSmallAndBigWhiteTextShow(new BigDecimal(Discount).multiply(new BigDecimal("10")).setScale(2, RoundingMode.HALF_UP).doubleValue() + "", "折", coupon.tvCouponFacevalue, mContext);
-                coupon.tvCouponType.setText("折扣券");
-                coupon.llCouponBalance.setBackgroundResource(R.mipmap.bg_discount);
-            } else if ("0".equals(ruleType)) {
-                TextViewUtil.setBigAndSmallWhiteTextShow(money, "¥", coupon.tvCouponFacevalue, mContext);
-                coupon.tvCouponType.setText("满减券");
-                coupon.llCouponBalance.setBackgroundResource(R.mipmap.bg_minus);
-            }
-            coupon.tvCouponUsername.setText(FullValueDesc);
-
-            // An isOverCard value of 1 shows the stackable text in the tab_selected color. Any
-            // other value, including "null", shows the non-stackable text in the c_3ce color.
-            if ("1".equals(RepeatOnCard)) {
-                coupon.tvCouponAddtime.setText("可叠加赠卡使用");
-                coupon.tvCouponAddtime.setTextColor(mContext.getResources().getColor(R.color.tab_selected));
-            } else {
-                coupon.tvCouponAddtime.setText("不可叠加赠卡使用");
-                coupon.tvCouponAddtime.setTextColor(mContext.getResources().getColor(R.color.c_3ce));
-            }
-
-            // Runs after the rule-type branch, so a type of 0 replaces the label and background
-            // chosen there.
-            if (Type == 0) {
-                coupon.tvCouponType.setText("新人券");
-                coupon.llCouponBalance.setBackgroundResource(R.mipmap.bg_new);
-            }
-
-            // Runs last, so an expired coupon's background overrides both the rule-type and
-            // newcomer backgrounds. Both branches set the badge visibility and the validity text,
-            // so a recycled holder never keeps the previous item's state in those views.
-            if ("0".equals(UseStatus)) {
-                coupon.couponUnavilable.setVisibility(View.GONE);
-                coupon.tvCouponBoundBook.setText(ValiditiyStart + "—" + ValiditiyEnd);
-            } else {
-                coupon.llCouponBalance.setBackgroundResource(R.mipmap.bg_expired);
-                coupon.couponUnavilable.setVisibility(View.VISIBLE);
-                coupon.tvCouponBoundBook.setText("已失效");
-            }
-
-        }
-
+        // Chooses the branch from the holder itself, which onCreateViewHolder built from
+        // getItemViewType, so a card type outside 0 and 1 is filled as the gift-card row its
+        // layout shows instead of keeping a recycled row's content.
+        ActivateCardBean item = mList.get(position);
+        if (holder instanceof CouponItemHolder) {
+            bindCouponItem((CouponItemHolder) holder, item);
+        } else if (holder instanceof ItemHolder) {
+            bindCardItem((ItemHolder) holder, item);
+        }
+    }
+
+    //赠卡
+    private void bindCardItem(ItemHolder h, ActivateCardBean item) {
+        TextViewUtil.setBigAndSmallTextShow(item.getMoney(), "¥", h.tvCardBalance, mContext);
+        // Each label is followed by the item's value; the card number is the value shown on
+        // the user-name line.
+        h.tvCardUsername.setText("赠卡用户名    " + Html.fromHtml("<font size='15sp' color='#666666'>" + item.getCardNo() + "</font>"));
+        h.tvCardAddtime.setText("    添加日期    " + Html.fromHtml("<font size='14sp' color='#666666'>" + item.getAddTime() + "</font>"));
+        h.tvCardBoundBook.setText("    绑定图书    " + Html.fromHtml("<font size='14sp' color='#666666'>" + item.getBookName() + "</font>"));
+    }
+
+    //优惠券
+    private void bindCouponItem(CouponItemHolder coupon, ActivateCardBean item) {
+        // Appending "" turns each value into a String, so a null value becomes the text
+        // "null".
+        String money = item.getFaceValue() + "";
+        String ruleType = item.getRuleType() + "";
+        String RepeatOnCard = item.getIsOverCard() + "";
+        String UseStatus = item.getUseStatus() + "";//0 有效  1 已失效
+        String FullValueDesc = item.getFullValueDesc() + "";
+        String Discount = item.getDiscount();
+        String ValiditiyStart = item.getValiditiyStart() + "";
+        String ValiditiyEnd = item.getValiditiyEnd() + "";
+
+        int Type = item.getType(); //0新手礼券
+
+        // Keeps only the text before the first run of whitespace, so a start or end value made
+        // of a day and a time of day shows just the day part.
+        if (StringUtil.isNotNull(ValiditiyStart) || StringUtil.isNotEmpty(ValiditiyStart)) {
+            ValiditiyStart = ValiditiyStart.split("\\s+")[0];
+        }
+        if (StringUtil.isNotNull(ValiditiyEnd) || StringUtil.isNotEmpty(ValiditiyEnd)) {
+            ValiditiyEnd = ValiditiyEnd.split("\\s+")[0];
+        }
+
+        // Rule type "1" is a discount coupon. The discount string must parse as a decimal; it
+        // is multiplied by 10, rounded half-up to two places, and shown as a double, so "0.85"
+        // becomes 8.50, then 8.5, displayed as "8.5" with 折. Rule type "0" shows the face
+        // value with a ¥ sign instead. Any other rule type, including "null", clears the face
+        // value, label and background so a recycled holder keeps none of the previous coupon's.
+        if ("1".equals(ruleType)) {
+            TextViewUtil.setSmallAndBigWhiteTextShow(new BigDecimal(Discount).multiply(new BigDecimal("10")).setScale(2, RoundingMode.HALF_UP).doubleValue() + "", "折", coupon.tvCouponFacevalue, mContext);
+            coupon.tvCouponType.setText("折扣券");
+            coupon.llCouponBalance.setBackgroundResource(R.mipmap.bg_discount);
+        } else if ("0".equals(ruleType)) {
+            TextViewUtil.setBigAndSmallWhiteTextShow(money, "¥", coupon.tvCouponFacevalue, mContext);
+            coupon.tvCouponType.setText("满减券");
+            coupon.llCouponBalance.setBackgroundResource(R.mipmap.bg_minus);
+        } else {
+            coupon.tvCouponFacevalue.setText("");
+            coupon.tvCouponType.setText("");
+            coupon.llCouponBalance.setBackgroundResource(0);
+        }
+        coupon.tvCouponUsername.setText(FullValueDesc);
+
+        // An isOverCard value of 1 shows the stackable text in the tab_selected color. Any
+        // other value, including "null", shows the non-stackable text in the c_3ce color.
+        if ("1".equals(RepeatOnCard)) {
+            coupon.tvCouponAddtime.setText("可叠加赠卡使用");
+            coupon.tvCouponAddtime.setTextColor(mContext.getResources().getColor(R.color.tab_selected));
+        } else {
+            coupon.tvCouponAddtime.setText("不可叠加赠卡使用");
+            coupon.tvCouponAddtime.setTextColor(mContext.getResources().getColor(R.color.c_3ce));
+        }
+
+        // Runs after the rule-type branch, so a type of 0 replaces the label and background
+        // chosen or cleared there.
+        if (Type == 0) {
+            coupon.tvCouponType.setText("新人券");
+            coupon.llCouponBalance.setBackgroundResource(R.mipmap.bg_new);
+        }
+
+        // Runs last, so an expired coupon's background overrides both the rule-type and
+        // newcomer backgrounds. Both branches set the badge visibility and the validity text,
+        // so a recycled holder never keeps the previous item's state in those views.
+        if ("0".equals(UseStatus)) {
+            coupon.couponUnavilable.setVisibility(View.GONE);
+            coupon.tvCouponBoundBook.setText(ValiditiyStart + "—" + ValiditiyEnd);
+        } else {
+            coupon.llCouponBalance.setBackgroundResource(R.mipmap.bg_expired);
+            coupon.couponUnavilable.setVisibility(View.VISIBLE);
+            coupon.tvCouponBoundBook.setText("已失效");
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         // Card type 0 maps to the gift-card layout and 1 to the coupon layout. Any other value
-        // also falls back to the gift-card layout.
+        // also falls back to the gift-card layout, and onBindViewHolder fills such a row as a
+        // gift card.
         if (mList.get(position).getCardType() == 0) {
             return TYPE_CARD_LIST;
         } else if (TYPE_COUPON_LIST == mList.get(position).getCardType()) {
